Voucher rows on the home screen show the literal word "null" whenever the server leaves out a field such as the game name, title or points requirement. The icon loader is also handed the string "null" as a URL when no icon is sent. A missing field should leave its text empty and let the icon fall back to the loader's empty-image handling.

Today bindData builds every displayed string by appending "" to the getter result. The comment says this is meant to avoid passing null to the views. In practice it swaps one problem for a visible one. String concatenation renders a null reference as the four characters n-u-l-l, so a voucher without a game name puts "null" into titleText. A missing title does the same to countText, and a missing integral does the same to needText. The icon is the same case. A null getICONUrl() becomes the URI "null", and the image loader then tries to fetch it as a real address instead of treating it as absent.

The fix I want is one small helper on the adapter. It returns an empty string for a null value and String.valueOf(value) otherwise. bindData calls it for the three text fields and the icon URL. Taking Object means it works whatever type getIntegral() returns, because a primitive is simply boxed. The helper sits on the adapter rather than the holder. The holder is a non-static inner class, so it can call it directly, and it keeps bindData readable.

I considered guarding each setText call with its own null check and calling setText(null) or skipping the call. Skipping is wrong here because rows are recycled. A row that skipped setText would keep the previous voucher's text, so every field has to be written on every bind. An empty string does that cleanly. For the icon, an empty string is what the universal image loader probably treats as an empty URI, so it should show whatever the options define for that case rather than failing a network load of "null". Passing null directly would likely work as well. Using the same helper everywhere keeps the behaviour uniform.

The click handler stays as it is. It still passes ""+voucher.getJumpInfo() to GoodyBagManager.launch. That value is never shown to the user, and how GoodyBagManager reads an empty versus a "null" jump string is not something I want to change under a display fix. The comment above the text lines becomes false, so I rewrite it to describe the new rule.

For a voucher with gameName null, title "10% off", integral 200 and iconUrl null, the row currently shows "null" / "10% off" / "200" and asks the loader for "null". After the fix it shows "" / "10% off" / "200" and gives the loader "". A fully populated voucher gives exactly the same strings as before. A test should bind a voucher with each field null and check that the text views end up empty and never contain "null". It should also rebind a recycled holder with a complete voucher and check that every field is overwritten.

@@ -73,6 +73,17 @@
 	
 	VoucherItemHolder holder;
 
+	/**
+	 * Returns the text to show for a voucher field. A missing value becomes an empty string so the
+	 * row never displays the word "null", and every field is still written when a row is recycled.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	class VoucherItemHolder {
 		public ImageView iconImage;
 		public TextView titleText;
@@ -90,12 +101,12 @@
 		}
 		
 		public void bindData(VoucherInfo voucher) {
-			// Appending "" turns null fields into the text "null" instead of passing null to the
-			// views.
-			ImageLoader.getInstance().displayImage(voucher.getICONUrl() + "", iconImage , ImageLoaderOptions.getAccountImageOptions(mContext));
-			titleText.setText(voucher.getGameName() + "");
-			countText.setText(voucher.getTitle() + "");
-			needText.setText(voucher.getIntegral() + "");
+			// Missing fields are shown as empty text, and a missing icon URL is passed as an empty
+			// URI so the loader treats it as absent instead of trying to fetch "null".
+			ImageLoader.getInstance().displayImage(displayText(voucher.getICONUrl()), iconImage , ImageLoaderOptions.getAccountImageOptions(mContext));
+			titleText.setText(displayText(voucher.getGameName()));
+			countText.setText(displayText(voucher.getTitle()));
+			needText.setText(displayText(voucher.getIntegral()));
 			// A new listener is attached on each bind and captures this voucher, so a recycled row
 			// opens the voucher it currently shows.
 			itemView.setOnClickListener(new OnClickListener() {
